The exam screen's tabs are identified by their translated labels. If the app language changes while the screen is open, the restored screen loses the selected tab, and the exam list that was showing can stay on display behind the new one. If a translation gives two tabs the same label, one of them shows the other's exams. Each tab should show its own list and stay selected across a restore, whatever its label says. Screen state that was saved while labels identified the tabs must not leave an extra list on display either.

Each tab is registered with newTabSpec(tag), and the tag handed in is the result of getString on R.string.scheduled, R.string.current or R.string.finished. The same string then goes to createTabView as the visible text. One value therefore does two jobs: it is what the user reads, and it is the key by which the tab host knows the tab. The comment in setupTab admits this and simply demands that the three labels differ.

That key matters more than it looks. FragmentTabHost adds each tab's fragment to the child fragment manager under the tab's tag, looks it up again by that tag after a restore, and writes the tag of the selected tab into its saved state. All of that assumes the tag is the same before and after. A translated label gives no such promise, because it depends on the language at the moment the tabs are set up.

Take a user on the finished tab, with a label that reads "Finished" in one language and "Terminé" in the next. If the activity is recreated for the new language, the saved selection is "Finished" but the tabs are now keyed by the new labels, so nothing matches and the screen stays on index 1, the initial choice. The child fragment manager also brings back the list tagged "Finished". The host only detaches fragments it finds under its own tags, so that list stays in the content area while another is added on top. With a fixed tag of "finished", the selection matches and the restored list is found and reused.

The second case needs no restore at all. Suppose a translation uses the same word for scheduled and current. Both tabs then carry the same tag, and when the host resolves a tag to its fragment information it takes the first match. Selecting the current tab resolves to the scheduled entry, with the scheduled examStatus in its bundle, so the user sees the wrong exams under a tab that looks right. With "scheduled" and "current" as tags, each lookup lands on its own entry, even if both tabs show the same text.

So identity has to be separated from wording. I define three constants, TAB_SCHEDULED, TAB_CURRENT and TAB_FINISHED, and pass them as tags, while the label goes only to createTabView. The exam status value already passed to setupTab is a tempting alternative, since it is probably distinct per tab. But it is defined elsewhere for another purpose, and tying saved view state to it would let a change there disturb this screen. Three private strings keep the guarantee where it is needed.

The tab position would be another candidate, but an index turned into a string says nothing to a reader and would shift meaning if the tabs were ever reordered. Checking for equal labels and adding a suffix would cure the collision only, not the language change. Named constants cover both problems with no logic at all.

For setupTab I prefer to take the label as a string resource id and resolve it inside, not as a third String beside the tag and the status. Three adjacent String parameters would be easy to swap by accident, and swapping the tag and the label would quietly restore today's behaviour. An int between them makes that mistake a compile error. The text the user sees is the same, since it still comes from getString on the same three resources. The method is private, so no caller outside the class is affected.

Changing the tags opens one gap I have to close myself. Screen state saved while labels were the tags may be restored once the tags are fixed, and a list kept under "Finished" would then be exactly the kind of orphan described above. After the three tabs are set up, I go through the child fragments, pick those placed in android.R.id.tabcontent whose tag is none of the three constants, and remove them. The container check keeps the cleanup away from any child fragment placed elsewhere.

getFragments returns the fragments that are currently added, so a list that was already detached is not removed by this. That is acceptable, because a detached fragment has no view and cannot show through. The saved selection from such state is not recovered either: a label matches no tag, so the screen opens on the middle tab. Translating old labels back into tags would need every language's strings, which is not worth it for a one-time transition.

For the removal I use commit rather than commitNow, because onCreateView runs in the middle of the parent's own fragment work and nothing here depends on the result at once. The transaction is committed only when it holds something, so a first opening schedules no needless work. The restored child fragments are already known to the manager when onCreateView runs, so the scan does see them.

A test should recreate the screen in another language with the finished tab selected, then check that this tab is still selected and that exactly one list is attached in the content area. Another should give two tabs equal labels and check that each fragment receives its own examStatus. A third should start from a child fragment in the content area under an unknown tag and check that it is gone once the screen has started, while a fragment tagged "current" survives.

@@ -8,7 +8,9 @@
 import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norvaro.madrasatiApp.R;
 import com.norvaro.madrasatiApp.common.Constants;
@@ -18,9 +20,18 @@
  * Older tabbed exam screen built on FragmentTabHost, with three tabs. Each tab shows an
  * ExamsListFragment that receives questionsType, its examStatus and SUBJECT_ID in a fresh Bundle.
  * The layout is cached, and tabs are added only on first setup. The middle tab is selected at the
- * start.
+ * start. Tabs are identified by fixed tags, so neither the app language nor equal labels affect
+ * which list a tab shows.
  */
 public class ExamsMainFramgment extends Fragment {
+
+    /**
+     * Tags that identify the tabs. FragmentTabHost uses them to find the fragment of a tab and to
+     * save and restore the selected tab, so they must be distinct and must not be translated.
+     */
+    private static final String TAB_SCHEDULED = "scheduled";
+    private static final String TAB_CURRENT = "current";
+    private static final String TAB_FINISHED = "finished";
 
     FragmentTabHost mTabHost;
     View v;
@@ -51,20 +62,28 @@
         if (mTabHost.getTabWidget() == null || mTabHost.getTabWidget().getTabCount() == 0) {
             mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-            setupTab(new CTextView(getActivity()), getString(R.string.scheduled), Constants.ExamStatus.SCHEDULED.getValue());
-            setupTab(new CTextView(getActivity()), getString(R.string.current), Constants.ExamStatus.CURRENT.getValue());
-            setupTab(new CTextView(getActivity()), getString(R.string.finished), Constants.ExamStatus.FINISHED.getValue());
+            setupTab(new CTextView(getActivity()), TAB_SCHEDULED, R.string.scheduled, Constants.ExamStatus.SCHEDULED.getValue());
+            setupTab(new CTextView(getActivity()), TAB_CURRENT, R.string.current, Constants.ExamStatus.CURRENT.getValue());
+            setupTab(new CTextView(getActivity()), TAB_FINISHED, R.string.finished, Constants.ExamStatus.FINISHED.getValue());
+            removeOrphanedLists();
             // Index 1 is the "current" tab, the second one added above.
             mTabHost.setCurrentTab(1);
         }
         return v ;
     }
 
+    /**
+     * Adds one tab with its own ExamsListFragment.
+     *
+     * @param view       content view handed to the tab host for this tab
+     * @param tag        one of the TAB_ constants; identifies the tab, also in saved state
+     * @param labelRes   string resource of the label, display text only, so it may change with the
+     *                   language or equal the label of another tab
+     * @param examStatus status of the exams that the tab lists
+     */
     @SuppressWarnings("unchecked")
-    private void setupTab(final View view, final String tag, String examStatus) {
-        // The label text doubles as the tab tag, so the three label strings must differ for the
-        // tabs to stay distinct.
-        View tabView = createTabView(mTabHost.getContext(), tag);
+    private void setupTab(final View view, final String tag, int labelRes, String examStatus) {
+        View tabView = createTabView(mTabHost.getContext(), getString(labelRes));
         TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabView).setContent(new TabHost.TabContentFactory() {
             public View createTabContent(String tag) {
                 return view;
@@ -79,6 +98,28 @@
         bundle.putInt("SUBJECT_ID", subject_id);
 
         mTabHost.addTab(setContent, ExamsListFragment.class, bundle);
+    }
+
+    /**
+     * Removes lists that a restored state brings back under a tag that no tab uses, for example
+     * state that was saved while the tab labels served as tags. The tab host never detaches such a
+     * list, so it would stay on display behind the selected one.
+     */
+    private void removeOrphanedLists() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            boolean ownedByTab = TAB_SCHEDULED.equals(tag)
+                    || TAB_CURRENT.equals(tag)
+                    || TAB_FINISHED.equals(tag);
+            if (fragment.getId() == android.R.id.tabcontent && !ownedByTab) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     private static View createTabView(final Context context, final String text) {
